The failed-send tests only cover the main widget, whose data is kept in "app"/"reportData". A sub-widget keeps its data in "emmReport" under a key carrying its appId, and nothing checks that its failed sends are kept there and later resent once.

The only test that makes a send fail and then lets the server come back is dataOfAFailedSendIsKeptAndSentAgain. It covers the main widget alone: it stops StandInServer, sets an event, waits for "2;lost;" to appear in "app"/"reportData", restarts the server, and checks that the record arrives exactly once and the kept data is cleared. The sub-widget's storage, "emmReport" with "reportData" plus the appId, is exercised only by dailyDataIsKeptUntilADayHasPassed. That test keeps data because the send is not yet due, not because it failed. So a fault in how a sub-widget's failed record is written back, or in which key the resend clears, would go unnoticed.

I want a second case that follows the main-widget one but for a sub-widget. I could turn the main test into a shared body with a parameter for the view, the preferences name and the key, the way sendsWaitWhileServerIsDown is shared. But the main test waits for the start report through host.script with its own timeout, and the sub-widget has no such start step. Folding the two together would change the main test's checks. A separate test keeps the existing one exactly as it is. I also adjust the header comment so it says that the kept-data rule holds for both kinds of widget.

For the sub-widget I follow the daily test. I build it with TestHost.widget("20005", 1), announce it through EMMEngineEventListener.onSubWidgetStart, and set the event through an EUExEMM over an EBrowserView of it. I stop the server first and remove "reportTime20005". The daily test shows that with reportTime set to now nothing is sent, so with it absent the send is probably due at once, as the main widget's is when "reportTime" is removed. The test then pins down four things: "2;subLost;" appears in "reportData20005", it does not leak into "app"/"reportData", it reaches ReportGroup.eventReports after the restart, and it is cleared from "reportData20005" with a count of exactly 1.

Today a broken sub-widget resend that cleared "reportData" instead of "reportData20005" passes every test. With the new case, the wait for "reportData20005" to lose "2;subLost;" times out and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EUExEMM and AnalyticsAgent against StandInServer, which records
  * what it receives in the ReportGroup lists. They check four things: report data kept in
- * SharedPreferences survives a failed or not-yet-due send, a send that fails does not retry in a
+ * SharedPreferences, by the main widget and by a sub-widget alike, survives a failed or
+ * not-yet-due send, a send that fails does not retry in a
  * tight loop, events set during sending all arrive, and collecting takes only finished events. The
  * main widget keeps its data in "app"/"reportData" and a sub-widget in "emmReport"/"reportData"
  * plus its appId. Sends run on background threads, so each check polls with TestHost.waitFor and a
@@ -71,6 +72,24 @@
 		// would mean it was sent twice.
 		assertTrue(TestHost.waitFor(() -> !app.getString("reportData", "").contains("2;lost;"), 5000));
 		assertEquals(1, ReportGroup.eventReports.stream().filter(r -> r.contains("2;lost;")).count());
+	}
+
+	@Test
+	public void subWidgetDataOfAFailedSendIsKeptUnderItsAppId() {
+		StandInServer.stop();
+		SharedPreferences report = host.activity.getSharedPreferences("emmReport", 0);
+		report.edit().remove("reportTime20005").commit(); // no daily send yet
+		WWidgetData sub = TestHost.widget("20005", 1);
+		EMMEngineEventListener.onSubWidgetStart(sub, host.activity);
+		new EUExEMM(host.activity, new EBrowserView(host.activity, sub)).setEvent(new String[] { "subLost" });
+		// The failed send keeps the record under the sub-widget's own key, not the main widget's.
+		assertTrue(TestHost.waitFor(() -> report.getString("reportData20005", "").contains("2;subLost;"), 5000));
+		assertFalse(host.activity.getSharedPreferences("app", 0).getString("reportData", "").contains("2;subLost;"));
+		StandInServer.start(host.activity.getString(R.string.widget_startup_report_host));
+		assertTrue(serverGot(ReportGroup.eventReports, "2;subLost;"));
+		// After the resend succeeds the sub-widget's kept data is cleared and it arrived once.
+		assertTrue(TestHost.waitFor(() -> !report.getString("reportData20005", "").contains("2;subLost;"), 5000));
+		assertEquals(1, ReportGroup.eventReports.stream().filter(r -> r.contains("2;subLost;")).count());
 	}
 
 	@Test
